Nothing in the device log shows how the main menu was built. Each tile looks up its right by name while the menu is generated. If one of those names is not known to the build, the whole menu fails with a bare exception that does not say which tile caused it. The voucher sales tile disappears without a trace when the voucher serial format setting is blank. Taps on tiles leave no record either. I want the log to show which tile failed, why the voucher tile was included or left out, how many tiles were built, and which tile a user tapped. The menu, its order and its failures must behave exactly as they do today.

`generateMenuItems` builds a fresh list of `GridButtonDef` tiles in a fixed order. Thirteen of the tiles obtain their right through `Right.valueOf` with a string literal, and logout and printer settings pass null. One tile, voucher sales, is added only when `StringUtils.isNotBlank` holds for the stored voucher2 serial format. Every tile carries a `DuplicateSafeOnClickListener`. Its `internalOnClick` either calls `activity.showActivity` with a target class or, for logout, `activity.onLogout()`. None of this writes anything to the log.

The first weakness is in the right lookups. `Right.valueOf("...")` is called inline, in the middle of a long chain of `items.add` calls. `Right` is probably an enum, so a name that is not a constant throws `IllegalArgumentException` and aborts the whole method. The stack trace then points into `generateMenuItems` and, at best, repeats the unknown name. It never says which tile asked for it. Several tiles share a right, such as `ONEAPP_SALES_AND_SALES_HISTORY` for sales, voucher sales and e-distribution. A reader therefore cannot tell from the trace which entry is wrong without matching names by hand. I want one log line naming the tile and the right, written just before the exception goes on its way.

The second weakness is the voucher condition. The setting is read, tested and thrown away in a single expression. When the tile is missing, nothing shows whether the value was null, empty or only whitespace, and all three lead to the same outcome. Someone who expects the voucher tile and sees fourteen tiles has no evidence in the log. The third weakness is taps. A tile tap is the start of nearly every flow in the app, and today it leaves no trace. So the log cannot show which screen a user meant to open just before something went wrong in that screen.

For the lookups I am adding a private static helper, `resolveRight(String rightName, String tile)`. It calls `Right.valueOf(rightName)` inside a try block. It catches `IllegalArgumentException`, logs an error with the tile label, the right name and the exception, and then rethrows the same exception object. This matters because the task is diagnostics only. The method must still fail in the same way, with the same exception type and message, so that whatever reacts to it today keeps reacting. Swallowing the failure and passing null as the right would be the tempting alternative. But null already means "no right needed" for logout and printer settings, so an unknown right would suddenly show a tile to everyone. That is a behaviour change, and a dangerous one.

I considered a single try/catch around the whole body of `generateMenuItems`. It would re-indent every tile, and it would still not know which tile failed without extra bookkeeping. Passing a short tile label at each call site is more honest and costs one argument per line. Logout and printer settings keep their literal null and do not go through the helper, because there is nothing to resolve.

For taps I am adding `logTileTap(String tile, Class<?> target)`. It writes an info line with the tile label and `target.getSimpleName()`. Each listener that opens a screen calls it just before its existing `showActivity` call. The target parameter is typed `Class<?>` on purpose. I do not want this helper to depend on whatever parameter type `showActivity` declares, and every class literal in these listeners fits `Class<?>`. The `showActivity` calls themselves stay exactly as they are. The logout listener has no target class, so it logs its tap directly with `Log.i` before `activity.onLogout()`.

I also thought about a helper that both logs and calls `showActivity`. That would force me to guess the parameter type of `showActivity`, and it would move the launch away from the listener, where a reader expects it. Keeping the tap log as a separate line is less clever but has no risk of changing how screens are opened.

For the voucher condition I am pulling the setting into a local, `voucherSerialFormat`, and the test into a boolean, `voucherSalesEnabled`. The `if` now tests the boolean, and a new `else` branch logs that the tile is omitted. That log line renders null as the word null and otherwise puts the value in double quotes, so an empty string and a run of spaces are visibly different. When the format is set, a debug line before the `items.add` records the value. `ClientSettingRepository.getVoucher2SerialFormat` is still called exactly once per generation, with the same argument. The voucher tile still lands in the same position, between event attendance and logout. The existing comment about fourteen tiles and about reading the setting on every call stays true.

At the start of the method there is a debug line announcing generation. At the end, just before `return items`, a debug line reports `items.size()` and whether the voucher tile was included. That summary is what someone comparing two devices wants first. It also cross-checks the conditional: the count must be fifteen when the voucher tile is included and fourteen when it is not. The returned list itself is untouched, and so is its order.

Logging uses `android.util.Log`. The file already depends on the Android SDK through `android.view.View`, so this adds no new library, only an import. The tag is a private constant, `"DefaultMainMenu"`, which is well under the platform's historical 23-character tag limit. Error level is used for the unknown-right case because it is about to crash the menu. Info is used for taps, and debug for the routine generation messages.

Consider a build whose `Right` lacks `ONEAPP_CASHFORWORK2_SITE_PROGRESS`. Today `generateMenuItems` throws `IllegalArgumentException` from inside the third `items.add`, and the log shows only the exception. With the new lines it throws the very same exception. Just before that, an error line appears: "Main menu tile 'CFW site progress' names unknown right ONEAPP_CASHFORWORK2_SITE_PROGRESS". The start-of-generation debug line comes before it and no summary line follows, because the method never reaches the return.

Consider a second case, where the stored voucher2 serial format is three spaces. Today `isNotBlank` is false, the tile is skipped silently, and fourteen tiles come back. With the new lines it is still false and fourteen tiles still come back. The log now reads: `Voucher serial format is blank ("   "), voucher sales tile omitted`. Then comes "Generated 14 main menu items, voucher sales tile omitted". If the format is null, the first line shows `(null)` instead.

A test should pin several things. The count of generated items must stay fifteen or fourteen according to the setting. The tile order must be unchanged. An unknown right name must still surface as `IllegalArgumentException` out of `generateMenuItems`; that can only be checked where `Right` can be made to lack a constant, so it is easier to cover `resolveRight` directly. A valid name must return the same value that `Right.valueOf` does. On the JVM, `android.util.Log` needs Robolectric or the unit-test default return values to be enabled, so that is probably how such a test has to run. The tap logging has no effect on behaviour, and it is enough to check that a click still reaches `showActivity` with the same class.

@@ -9,6 +9,7 @@
  */
 package com.cyraria.oneapp.extpoints;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyraria.oneapp.activity.EventSessionListActivity;
@@ -38,17 +39,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DefaultMainMenuExtPointImpl implements MainMenuExtPoint {
+    private static final String TAG = "DefaultMainMenu";
+
+    /**
+     * Looks up a tile's right by name. An unknown name still fails exactly as before, but the
+     * log now says which tile named it, so one bad right is not left to an anonymous stack trace.
+     */
+    private static Right resolveRight(String rightName, String tile) {
+        try {
+            return Right.valueOf(rightName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Main menu tile '" + tile + "' names unknown right " + rightName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a tap on a tile together with the screen it is about to open.
+     */
+    private static void logTileTap(String tile, Class<?> target) {
+        Log.i(TAG, "Main menu tile '" + tile + "' tapped, opening " + target.getSimpleName());
+    }
+
     @Override
     public List<GridButtonsAdapter.GridButtonDef> generateMenuItems(final MainActivity activity) {
+        Log.d(TAG, "Generating main menu items");
         List<GridButtonsAdapter.GridButtonDef> items = new ArrayList<>();
 
         // Sales tile; the voucher sales and e-distribution tiles below name this same
         // ONEAPP_SALES_AND_SALES_HISTORY right.
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.main_menu_item_sales_list, R.drawable.icon_basket_white, R.color.flat_CARROT,
-                Right.valueOf("ONEAPP_SALES_AND_SALES_HISTORY"), 0,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_SALES_AND_SALES_HISTORY", "sales"), 0,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("sales", SalesActivity2.class);
                         activity.showActivity(SalesActivity2.class);
                     }
                 }));
@@ -57,10 +82,11 @@
         // Card status tile; like most tiles it passes 0 as the integer argument, and logout and
         // commodity stock are the only tiles that pass something else.
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.main_menu_item_card_status, R.drawable.ic_card_status, R.color.flat_BELIZEHOLE,
-                Right.valueOf("ONEAPP_BENEFICIARY_CARD_STATUS_VIEW"), 0,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_BENEFICIARY_CARD_STATUS_VIEW", "card status"), 0,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("card status", CardStatusActivity.class);
                         activity.showActivity(CardStatusActivity.class);
                     }
                 }));
@@ -68,19 +94,21 @@
         // The two CFW tiles share the SUNFLOWER colour and differ in right and target screen: site
         // progress here, attendance next.
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.cfw_site_progress, R.drawable.ic_percentage, R.color.flat_SUNFLOWER,
-                Right.valueOf("ONEAPP_CASHFORWORK2_SITE_PROGRESS"), 0,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_CASHFORWORK2_SITE_PROGRESS", "CFW site progress"), 0,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("CFW site progress", CFWSiteProgressActivity.class);
                         activity.showActivity(CFWSiteProgressActivity.class);
                     }
                 }));
 
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.cfw_attendance, R.drawable.ic_attendance, R.color.flat_SUNFLOWER,
-                Right.valueOf("ONEAPP_CASHFORWORK2_CLOCK_IN_OUT"), 0,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_CASHFORWORK2_CLOCK_IN_OUT", "CFW attendance"), 0,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("CFW attendance", CFWAttendanceActivity.class);
                         activity.showActivity(CFWAttendanceActivity.class);
                     }
                 }));
@@ -89,28 +117,31 @@
         // colour and by separate ONEAPP_CARD_ACTIVATION_ rights; the beneficiary screen comes from
         // the oneappx package.
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.main_menu_item_beneficiary_card_activation, R.drawable.ic_nfc_card, R.color.flat_ALIZARIN,
-                Right.valueOf("ONEAPP_CARD_ACTIVATION_BENEFICIARY"), 0,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_CARD_ACTIVATION_BENEFICIARY", "beneficiary card activation"), 0,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("beneficiary card activation", ActivateBeneficiaryCardActivity.class);
                         activity.showActivity(ActivateBeneficiaryCardActivity.class);
                     }
                 }));
 
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.main_menu_item_vendor_card_activation, R.drawable.ic_nfc_card, R.color.flat_TURQUOISE,
-                Right.valueOf("ONEAPP_CARD_ACTIVATION_VENDOR"), 0,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_CARD_ACTIVATION_VENDOR", "vendor card activation"), 0,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("vendor card activation", VendorCardActivationActivity.class);
                         activity.showActivity(VendorCardActivationActivity.class);
                     }
                 }));
 
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.main_menu_item_card_reset, R.drawable.ic_reset_nfc_card, R.color.brown_900,
-                Right.valueOf("ONEAPP_CARD_RESET"), 0,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_CARD_RESET", "card reset"), 0,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("card reset", ResetCardActivity.class);
                         activity.showActivity(ResetCardActivity.class);
                     }
                 }));
@@ -118,10 +149,11 @@
         // Event attendance opens EventSessionListActivity under the ONEAPP_EVENT_ATTENDANCE right,
         // separate from the CFW attendance tile, which uses a different right and screen.
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.main_menu_item_attendance, R.drawable.ic_timesheet_white_48dp, R.color.flat_GREENSEA,
-                Right.valueOf("ONEAPP_EVENT_ATTENDANCE"), 0,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_EVENT_ATTENDANCE", "event attendance"), 0,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("event attendance", EventSessionListActivity.class);
                         activity.showActivity(EventSessionListActivity.class);
                     }
                 }));
@@ -130,15 +162,24 @@
         // null, an empty string or whitespace alone leave it out, and the menu then has fourteen
         // tiles. The setting is read from the app database on every call, so a changed value takes
         // effect the next time menu items are generated.
-        if (StringUtils.isNotBlank(ClientSettingRepository.getVoucher2SerialFormat(activity.getApp().getAppDb()))) {
+        // Whether the tile was added, and the value that decided it, is logged either way.
+        String voucherSerialFormat = ClientSettingRepository.getVoucher2SerialFormat(activity.getApp().getAppDb());
+        boolean voucherSalesEnabled = StringUtils.isNotBlank(voucherSerialFormat);
+        if (voucherSalesEnabled) {
+            Log.d(TAG, "Voucher serial format \"" + voucherSerialFormat + "\" is set, adding voucher sales tile");
             items.add(new GridButtonsAdapter.GridButtonDef(R.string.main_menu_item_voucher_sales_list, R.drawable.ic_local_grocery_store_white_48dp, R.color.flat_SUNFLOWER,
-                    Right.valueOf("ONEAPP_SALES_AND_SALES_HISTORY"), 0,
+                    resolveRight("ONEAPP_SALES_AND_SALES_HISTORY", "voucher sales"), 0,
                     new ComponentHelper.DuplicateSafeOnClickListener() {
                         @Override
                         public void internalOnClick(View v) {
+                            logTileTap("voucher sales", VoucherSalesListActivity.class);
                             activity.showActivity(VoucherSalesListActivity.class);
                         }
                     }));
+        } else {
+            Log.d(TAG, "Voucher serial format is blank ("
+                    + (voucherSerialFormat == null ? "null" : "\"" + voucherSerialFormat + "\"")
+                    + "), voucher sales tile omitted");
         }
         // Logout is the only tile with both a null right and a non-zero integer
         // (Integer.MAX_VALUE). It calls onLogout instead of opening a screen.
@@ -147,6 +188,7 @@
                 new ComponentHelper.DuplicateSafeOnClickListener() {
                     @Override
                     public void internalOnClick(View v) {
+                        Log.i(TAG, "Main menu tile 'logout' tapped");
                         activity.onLogout();
                     }
                 }));
@@ -154,10 +196,11 @@
         // E-distribution comes after logout in list order and uses the same sales right as the
         // first tile.
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.main_menu_item_e_distribution, R.drawable.ic_new_sales, R.color.flat_WISTERIA,
-                Right.valueOf("ONEAPP_SALES_AND_SALES_HISTORY"), 0,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_SALES_AND_SALES_HISTORY", "e-distribution"), 0,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("e-distribution", EDistributionActivity.class);
                         activity.showActivity(EDistributionActivity.class);
                     }
                 }));
@@ -169,15 +212,17 @@
                 new ComponentHelper.DuplicateSafeOnClickListener() {
                     @Override
                     public void internalOnClick(View v) {
+                        logTileTap("printer settings", PrinterSettingsActivity.class);
                         activity.showActivity(PrinterSettingsActivity.class);
                     }
                 }));
 
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.main_menu_embedded_biometrics, R.drawable.ic_fingerprint_on_card, R.color.flat_GREENSEA,
-                Right.valueOf("ONEAPP_BENEFICIARY_EMBEDDED_BIOMETRIC_DATA_REGISTRATION"), 0,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_BENEFICIARY_EMBEDDED_BIOMETRIC_DATA_REGISTRATION", "embedded biometrics"), 0,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("embedded biometrics", EmbeddedBiometricsActivity.class);
                         activity.showActivity(EmbeddedBiometricsActivity.class);
                     }
                 }));
@@ -185,23 +230,28 @@
         // This beneficiary tile is gated by the RRCOLLECT2 data viewer right and opens the RRC2
         // visit history screen.
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.main_menu_item_beneficiary, R.drawable.ic_beneficiary, R.color.flat_EMERALD,
-                Right.valueOf("ONEAPP_RRCOLLECT2_DATA_VIEWER"), 0,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_RRCOLLECT2_DATA_VIEWER", "beneficiary"), 0,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("beneficiary", RRC2VisitHistoryActivity.class);
                         activity.showActivity(RRC2VisitHistoryActivity.class);
                     }
                 }));
 
         // Commodity stock is the only tile passing 10 as the integer argument.
         items.add(new GridButtonsAdapter.GridButtonDef(R.string.main_menu_item_commodity_stock, R.drawable.ic_package_48dp, R.color.flat_EMERALD,
-                Right.valueOf("ONEAPP_COMMODITY_STOCK"), 10,
-                new ComponentHelper.DuplicateSafeOnClickListener() {
-                    @Override
-                    public void internalOnClick(View v) {
+                resolveRight("ONEAPP_COMMODITY_STOCK", "commodity stock"), 10,
+                new ComponentHelper.DuplicateSafeOnClickListener() {
+                    @Override
+                    public void internalOnClick(View v) {
+                        logTileTap("commodity stock", CommodityStockListActivity.class);
                         activity.showActivity(CommodityStockListActivity.class);
                     }
                 }));
+
+        Log.d(TAG, "Generated " + items.size() + " main menu items, voucher sales tile "
+                + (voucherSalesEnabled ? "included" : "omitted"));
 
         // The caller receives the list itself, built fresh on each call, so it can reorder or
         // extend it without affecting later calls.
